Each row in the IFTA selection dialog searches the whole list for its own position while it is being composed, so scrolling gets costlier as the list grows. Make row composition cost independent of list length. Equal entries should get their own row number and divider.

The lazy list composes a row whenever it scrolls into view, so the row content lambda is the hot path of this dialog. Today that lambda receives only `details`, and it recovers the position with `availableIftas.indexOf(details) + 1` to build the test tag prefix. That call is a linear search using `equals`. The divider check then does one more `equals` comparison against `availableIftas.lastOrNull()`. The prefix also goes through `String.format`, which parses a format string just to append a number.

The lazy list already knows the position of each row it composes, and `itemsIndexed` passes it to the lambda. I prefer that to precomputing a map from entry to position, because a map would still hash and compare entries and would need rebuilding whenever the list changes. With the index available, the prefix becomes a plain string template, and the divider check becomes an integer comparison with `availableIftas.lastIndex`. For 20 distinct entries, composing the last row now takes 20 `equals` calls in `indexOf` and one in the divider check. With the index it takes none, and the prefix is still `menu_item_20`.

The result differs only when the list contains equal entries. Take three rows where the first equals the third. At present their prefixes are `menu_item_1`, `menu_item_2` and `menu_item_1`, and only the second row has a divider, because the first also equals the final entry. With positions, the prefixes are `menu_item_1`, `menu_item_2` and `menu_item_3`, and the first two rows have dividers. That is what numbered rows and separators are meant to show, but the comment describing the equality quirk stops being true and has to go.

`onClick` still receives the same `details`, and numbering still starts at 1. An empty list composes no rows, and a single entry has index 0 equal to `lastIndex`, so it gets no divider, as before. A test should pin down the prefixes for a list of distinct entries and for one with a repeated entry, along with the divider count in both. Any UI test that relies on two equal rows sharing a prefix would need updating, which still has to be checked.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -90,14 +90,15 @@
                     }
                     HorizontalDivider()
                 }
-                items(availableIftas) { details ->
-                    WithTestTagPrefix(String.format("menu_item_%1\$s", availableIftas.indexOf(details) + 1)) {
+                // Rows are composed while scrolling, so they use the index supplied by the list
+                // instead of searching for their own position.
+                itemsIndexed(availableIftas) { index, details ->
+                    WithTestTagPrefix("menu_item_${index + 1}") {
                         IftaItem(details) { onClick(details) }
                     }
-                    // Dividers separate rows but are left off after the last one. Because the
-                    // check compares by equality, any row equal to the final entry also loses its
-                    // divider.
-                    if (availableIftas.lastOrNull() != details) {
+                    // Dividers separate rows but are left off after the last one. The check goes by
+                    // position, so equal entries each keep their own divider.
+                    if (index < availableIftas.lastIndex) {
                         HorizontalDivider()
                     }
                 }
